The VPA field honours only one regexp validator. When the blocks configure several, the last one silently replaces the others, so text that breaks an earlier rule is accepted. A pattern that does not compile makes validation throw once any text is entered.

Every usable regexp rule should be enforced in configured order, and the first one that fails should supply the message shown, stored and tracked. Validators with an empty or malformed pattern should be ignored without disabling the rest. The empty-field check still comes first, and fields with a single valid regexp rule must behave as they do today.

The validator loop in `validateInput` folds the configured list into three strings: `required`, `pattern` and `patternMsg`. Each regexp validator assigns both `pattern` and `patternMsg`, so a second one overwrites whatever the first one left. The comment above the loop says so openly. By the time the text is checked, only the last regexp validator exists, and nothing tells the person who configured the blocks that the others were dropped.

A list of validators, each with its own `errorMsg`, only makes sense if each entry counts. Splitting a VPA check into steps is the natural way to give precise messages: one rule for the presence of the handle, another for the permitted characters. Today the alternative is one large pattern with one vague message.

Suppose the first regexp validator is `[^@]+@[^@]+` with the message "Add the @ handle", and the second is `[a-z0-9.@]+` with "Use lowercase letters". For the input `ravi`, the present code keeps only the second pattern. `ravi` matches it, so the last branch runs and the method returns true, although the text has no handle at all. With all rules kept, the first rule fails, "Add the @ handle" is stored and shown, and the method returns false.

For the input `Ab@cd` under the same two validators, both versions agree. The first pattern matches, the second rejects the capital letter, and the message is "Use lowercase letters". The difference is therefore confined to texts that break a rule which is currently overwritten.

There is a second weakness in the same condition. `Regex(pattern)` is built inline, with nothing around it to catch a failure. A pattern such as `[a-z` throws a `PatternSyntaxException` as soon as the field holds any text. With several rules the chance of one bad pattern grows, and one bad entry should not take the good ones down with it.

I therefore collect the regexp validators into a list of small `PatternRule` objects, each holding a compiled `Regex` and its message. A helper, `toPatternRule`, returns null for a null or empty pattern and also when compilation throws, and the loop adds only the rules that come back. A malformed pattern is then ignored in the same way as an absent one. If it is the only regexp validator, non-empty text passes, which seems better to me than an exception while somebody is typing payment details.

Ignoring empty patterns has one visible consequence. Today a trailing regexp validator with an empty pattern resets `pattern` to an empty string and so switches off an earlier, valid one. Afterwards the earlier rule stays in force. That follows from enforcing every usable rule, and I doubt that anyone relies on an empty entry to cancel another, but it is a change in outcome and the task says so.

I considered joining all patterns into one expression with lookaheads. That would enforce every rule, but it would lose the information about which one failed, and the separate messages are the point of having separate validators. Showing all failed messages together is also possible, yet the field takes a single message through `showErrorMessage`, and the stored error is a single value under one key. Reporting the first failure in configured order fits both and lets whoever writes the blocks decide the priority.

I also considered compiling the rules when the blocks are bound and keeping them in a property. `data` would then need to stay in step with a second piece of state. Building the list inside `validateInput` always reads the current bean, and it costs a few small compilations per validation, whereas the present code already compiles one pattern each time it checks non-empty text.

The required rule keeps its semantics. Its message is still taken from the last required validator, because two different messages for the same emptiness check have no useful order of failure. Empty text is still decided before any pattern result is used, it returns false even when no required message is configured, and in that case nothing is shown. I compute `failedRule` before the branches for readability, but the empty branch comes first, so a pattern that rejects an empty string cannot replace the required message.

A null text needs the same care. The present conditions compare with `== true` and `== false`, so a null text is neither empty nor a mismatch and falls through to the passing branch. The predicate in `firstOrNull` keeps the `== false` comparison, so a null text fails no rule and the result is unchanged. Matching also still requires the whole text to match, as the existing comment explains with `ab@cd1`.

The three outcome branches each repeat the same lookup of the `onClick` tracking entry and a nearly identical map. Since I am rewriting those branches anyway, I move that into `trackVpaResult`, which receives the error message, or null for a pass. A failure still sends `focus` as "0", `result` as "false" and `errorMsg`, even when the message is empty. A pass sends `result` as "true" without an `errorMsg` entry. Nothing is sent unless `from` is "focus", exactly as before.

Storing and displaying an error always happen together, in the two failing branches and in `showError`. One helper, `showVpaError`, now does both, so a message from any rule is kept under the same key as a message passed in from outside. Callers are unaffected: `DispatchRunnable` and `VpaTextWatcher` work with the component as a type whose public members keep their signatures, and `DEFAULT_VALUE`, which `VpaSpaceFilter` reads, is not involved.

Tests should pin down the two-rule case with `ravi` and `Ab@cd`, checking the return value, the shown message and the stored one. They should also cover text that breaks both rules, where only the first message may appear, a malformed or empty pattern placed before and after a valid one, and empty text with and without a required message. A single valid regexp validator deserves its own case, because that is probably the most common configuration and its result must not move.

@@ -3,9 +3,9 @@
  * blocks into a bean, styles the field, restores the entered value and last error message from
  * lokiContext.extend, and attaches a watcher, a focus listener and an input filter. The extend map
  * holds the value and the error under two keys, so both are shown again on the next bind.
- * validateInput applies the bean's required and regexp rules, writes any error to both the map and
- * the field, and returns true only on a pass. onBind writes the blocks back into domBlocksInfo
- * with focus set to "false".
+ * validateInput applies the bean's required rule and then every regexp rule in bean order, writes
+ * the first error to both the map and the field, and returns true only on a pass. onBind writes
+ * the blocks back into domBlocksInfo with focus set to "false".
  */
 package com.renvovia.components.order.preview
 
@@ -41,6 +41,12 @@
      */
     private var vpaTextWatcher: TextWatcher? = null
 
+    /**
+     * One usable regexp validator of the bean: the compiled pattern and the message to show when
+     * the text does not match it.
+     */
+    private class PatternRule(val regex: Regex, val message: String)
+
     override fun applyDomBlock(block: DomBlock?, domBlocks: String?, imageWith: Int) {
         super.applyDomBlock(block, domBlocks, imageWith)
         // A parse exception yields null rather than failing the bind.
@@ -97,25 +103,23 @@
     }
 
     /**
-     * Clears focus first, then checks emptiness before the pattern. With from "focus" each outcome
-     * also sends the onClick tracking entry through trickingAction, carrying the result and error
-     * text.
+     * Clears focus first, then checks emptiness before the patterns. The patterns are tried in bean
+     * order and the first one that fails decides the error. With from "focus" each outcome also
+     * sends the onClick tracking entry, carrying the result and error text.
      */
     private fun validateInput(from: String): Boolean {
         binding.tilVpa.editText.clearFocus()
         f_2.k(this)
         var required: String = ""
-        var pattern: String = ""
-        var patternMsg: String = ""
-        // A later validator of the same type overwrites an earlier one, and unknown types are
-        // ignored. For example, required "Enter VPA" plus regexp "[a-z]+@[a-z]+" with "Invalid"
-        // sets all three strings.
+        val patternRules = mutableListOf<PatternRule>()
+        // Every usable regexp validator is kept, in bean order. A later required validator
+        // overwrites an earlier one, and unknown types are ignored. For example, required
+        // "Enter VPA" plus two regexp validators gives one required message and two rules.
         data?.value?.validator?.forEach {
             when(it.type) {
                 "required" -> required = it.errorMsg ?: ""
-                "regexp" ->  {
-                    pattern = it.pattern ?: ""
-                    patternMsg = it.errorMsg ?: ""
+                "regexp" -> {
+                    toPatternRule(it.pattern, it.errorMsg)?.let { rule -> patternRules.add(rule) }
                 }
                 else -> {
 
@@ -123,66 +127,66 @@
             }
         }
 
-        // Empty text shows the required message only when one is configured. Without one it still
-        // returns false but shows nothing.
+        // matches needs the whole text to match, so "ab@cd" passes "[a-z]+@[a-z]+" but "ab@cd1"
+        // does not. A null text fails no rule.
+        val failedRule = patternRules.firstOrNull {
+            binding.tilVpa.editText.text?.matches(it.regex) == false
+        }
+
+        // Empty text is decided before any failed rule. It shows the required message only when
+        // one is configured. Without one it still returns false but shows nothing.
         if (binding.tilVpa.editText.text?.isEmpty() == true) {
-            required.takeIf { it.isNotEmpty() }?.let {
-                lokiContext?.extend?.put("KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE", it)
-                binding.tilVpa.showErrorMessage(it)
-            }
-            if (from == "focus") {
-                val tracking =
-                    data?.value?.tracking?.find { it.type == "onClick" }?.tracking?.firstOrNull()
-                val extra = mutableMapOf(
-                    "focus" to "0",
-                    "result" to "false",
-                    "errorMsg" to required
-                )
-                trickingAction(
-                    tracking,
-                    extra,
-                    lokiContext
-                )
-            }
-        } else if (pattern.isNotEmpty() && binding.tilVpa.editText.text?.matches(
-                Regex(pattern)
-            ) == false
-        ) {
-            // Reached for non-empty text when a pattern exists and matches fails. matches needs
-            // the whole text to match, so "ab@cd" passes "[a-z]+@[a-z]+" but "ab@cd1" does not.
-            lokiContext?.extend?.put(
-                "KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE",
-                patternMsg
-            )
-            binding.tilVpa.showErrorMessage(patternMsg)
-            if (from == "focus") {
-                val tracking =
-                    data?.value?.tracking?.find { it.type == "onClick" }?.tracking?.firstOrNull()
-                val extra = mutableMapOf(
-                    "focus" to "0",
-                    "result" to "false",
-                    "errorMsg" to patternMsg
-                )
-                trickingAction(
-                    tracking,
-                    extra,
-                    lokiContext
-                )
-            }
+            required.takeIf { it.isNotEmpty() }?.let { showVpaError(it) }
+            trackVpaResult(from, required)
+        } else if (failedRule != null) {
+            // Only the first failed rule is reported, even when later rules fail as well.
+            showVpaError(failedRule.message)
+            trackVpaResult(from, failedRule.message)
         } else {
             // This is the only path that returns true.
-            if (from == "focus") {
-                val tracking =
-                    data?.value?.tracking?.find { it.type == "onClick" }?.tracking?.firstOrNull()
-                val extra = mutableMapOf(
-                    "focus" to "0",
-                    "result" to "true"
-                )
-                trickingAction(tracking, extra, lokiContext)
-            }
+            trackVpaResult(from, null)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed pattern, so that one unusable validator is
+     * ignored and the others still apply.
+     */
+    private fun toPatternRule(pattern: String?, errorMsg: String?): PatternRule? {
+        if (pattern.isNullOrEmpty()) return null
+        return try {
+            PatternRule(Regex(pattern), errorMsg ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the message in the shared map and shows it on the field, replacing any earlier one.
+     */
+    private fun showVpaError(message: String) {
+        lokiContext?.extend?.put("KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE", message)
+        binding.tilVpa.showErrorMessage(message)
+    }
+
+    /**
+     * Sends the onClick tracking entry when from is "focus" and does nothing otherwise. A null
+     * errorMsg means the input passed; an empty one is still a failure.
+     */
+    private fun trackVpaResult(from: String, errorMsg: String?) {
+        if (from != "focus") return
+        val tracking =
+            data?.value?.tracking?.find { it.type == "onClick" }?.tracking?.firstOrNull()
+        val extra = mutableMapOf(
+            "focus" to "0",
+            "result" to (errorMsg == null).toString()
+        )
+        if (errorMsg != null) {
+            extra["errorMsg"] = errorMsg
+        }
+        trickingAction(tracking, extra, lokiContext)
     }
 
     override fun onBind(lokiContext: LokiContext, outerData: LokiDomComponent, pageVersion: Int) {
@@ -207,8 +211,7 @@
      */
     override fun showError(componentName: String, message: String?) {
         if (binding == null) return
-        lokiContext?.extend?.put("KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE", message.orEmpty())
-        binding.tilVpa.showErrorMessage(message.orEmpty())
+        showVpaError(message.orEmpty())
     }
 
     /**
